The tree layout always packs the subtrees of a node in the order of its outgoing edges. When large and small subtrees alternate along those edges, large boxes end up next to small ones and the arrangement can waste a lot of space, with no way to influence it. Let users choose to pack subtrees by drawn width, height or area, largest or smallest first, and let subclasses vary the choice per node. Unknown choices should be refused. Every edge must still lead to its own child, and layouts that choose nothing must come out as they do today.

The boxes of the children go to MutablePoint3.arrange as one array called boxes, with a bounds rectangle, a ratio and the alignment. Afterwards the children are walked again and each one takes boxes[counter++] as its slot. So one array carries two meanings: its index says which child a box belongs to, and the same index decides where the box stands in the packing. The second meaning was never a decision, it simply falls out of the first.

That coupling is the need here. The alignment values TOP, BOTTOM, CENTER and JUSTIFY suggest that the arrangement probably fills rows, and in a row the tallest box sets the height for all its neighbours. If tall and flat subtrees alternate along the edges, most rows pay for one tall member. A user can change the ratio or the alignment, but neither puts similar subtrees next to each other.

Take three children in the mirrored case whose boxes are 140 by 60, 100 by 240 and 120 by 90. Today the arrangement receives heights 60, 240, 90. Supposing it places two boxes per row, the rows are 240 and 90 high, 330 together. If the boxes come tallest first, it receives 240, 90, 60, and the rows are 240 and 60 high, 300 together. The exact gain depends on how arrange breaks rows, but the direction is clear.

The simplest idea is to sort boxes in place before the call. That is wrong, because the later loop pairs boxes[counter++] with the next edge. In the example the first edge would pick up the 100 by 240 slot although its own subtree needs 140 by 60, so subtrees would overlap and the bends would go to the wrong place. Whatever I do, the link between edge and box has to survive the sort.

Sorting the edges of the graph would keep the link too, but it changes the graph or the order in which children are added to the parent box, and other steps may well rely on that order. Packing is a matter of this arrangement only. I therefore keep the walk over the edges as it is and reorder only what arrange gets to see.

The way to do that is a sequence of indices. packingSequence returns, for each position in the packing, the edge-order index of the box that goes there. I build a second array, packed, from it, arrange that one, and then write each result back with boxes[sequence[i]] = packed[i]. For the example with height and largest first the sequence is 1, 2, 0, so packed[0] returns to boxes[1] and packed[2] returns to boxes[0]. The first child reads its own 140 by 60 slot again.

Writing back has another benefit. The present reading of boxes after the call shows that arrange delivers its positions through the array, but it could do so by moving the rectangles or by storing new ones. If it moves them, the write-back changes nothing; if it stores new ones, the write-back is what carries them over. I do not need to know which holds. The bounds rectangle is passed exactly as before.

The orientation needs care. In the non-mirrored case the boxes are arranged with 1.0 / scale because their axes are swapped, so box.width is really the height of the subtree on the drawing. If I compared the raw fields, a user asking for height would get width in one orientation and height in the other. packingSize undoes the swap first, so the choices mean the drawn extent in both. The three children above, drawn the same but not mirrored, have boxes of 60 by 140, 240 by 100 and 90 by 120, and height still gives 1, 2, 0 while width gives 0, 2, 1.

Which extent helps most does depend on the orientation. Mirrored trees probably profit from height, and the others from width, since their rows run down the drawing. I considered one automatic choice that picks the right one, but it would hide what is being compared, and area is a sensible wish as well. Naming the drawn extent keeps the setting easy to predict.

Ties matter for stability. Many leaves will have boxes of equal size, and shuffling them would make a drawing jump for no reason. Arrays.sort on objects is stable, so equal boxes keep their edge order. For largest first I swap the arguments of Double.compare and leave the result alone otherwise; reversing a sorted array would have turned the ties around too.

The counter_ value needs attention because the mirrored branch arranges a second time when it is nonzero. I keep that call, on the same packed array. The filling of boxes can probably also stop early in that situation and leave empty entries behind, which still has to be checked against the loop above. I therefore sort only the first index entries and leave the remaining positions where they are, so the comparison never touches an unfilled box.

The default is ORDER_EDGES. The sequence is then 0, 1, 2 and so on, packed holds the same rectangles in the same positions as boxes, and the ratio and alignment arguments stay as they were. A layout that never touches the new setting therefore hands arrange the same input as now. largestFirst starts as true, because that is the useful direction for packing, and it has no effect in edge order.

directionFor already gives subclasses a decision per node, so packingOrderFor follows that pattern and returns the configured value unless overridden. setPackingOrder refuses values outside the four constants with an IllegalArgumentException. An override can still return something odd, so packingSize throws the same exception instead of quietly treating it as area. The setting is a byte with public constants because that is how alignment is modelled, and a second style next to it would only be confusing.

A test should pin down a node with the three children above in both orientations: each child box must land in a slot of its own size, and the edge bends must follow that slot. It should check the height and width sequences, smallest first giving 0, 2, 1 for height, and two equal boxes keeping edge order. It should also compare a default layout with its present positions, and try a node with one child, where every order must give the same result. Finally, setPackingOrder with 4 or -1 must throw and leave the previous value in force.

@@ -7,11 +7,16 @@
 import app.layout.MutablePoint3;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Arranges the children of a node by packing the bounds of their subtrees
  * with a box arrangement, and routes the edges to the children through the
  * resulting positions.
+ * <p>
+ * The subtree boxes are packed in the order of the edges unless a packing order
+ * by size is set. Each edge leads to its own subtree in any case.
  */
 public class TreeLayout extends AbstractLayout {
 
@@ -32,11 +37,34 @@
     //the default constructor uses TOP.
     private byte alignment;
 
+    //the order in which the subtree boxes are handed to the arrangement
+    private byte packingOrder = ORDER_EDGES;
+    //whether a packing order by size starts with the largest subtree
+    private boolean largestFirst = true;
+
     //alignment values
     public static final byte TOP = 1;
     public static final byte BOTTOM = 2;
     public static final byte CENTER = 3;
     public static final byte JUSTIFY = 4;
+
+    //packing order values
+    /**
+     * Packs the subtree boxes in the order of the edges.
+     */
+    public static final byte ORDER_EDGES = 0;
+    /**
+     * Packs the subtree boxes by their width as drawn.
+     */
+    public static final byte ORDER_WIDTH = 1;
+    /**
+     * Packs the subtree boxes by their height as drawn.
+     */
+    public static final byte ORDER_HEIGHT = 2;
+    /**
+     * Packs the subtree boxes by their area.
+     */
+    public static final byte ORDER_AREA = 3;
 
     public TreeLayout() {
         this(false, 1.0, TreeLayout.TOP, 40, 40);
@@ -74,8 +102,22 @@
     }
 
     /**
+     * Returns the order in which the subtrees of the given node are packed.
+     * Subclasses may override this to choose an order for each node.
+     *
+     * @param n the node whose children are arranged
+     * @return one of the packing order values; the configured packing order by
+     * default.
+     */
+    protected byte packingOrderFor(Node3 n) {
+        return packingOrder;
+    }
+
+    /**
      * Arranges the subtrees of the children of the given node and aligns the
-     * resulting box with the parent of the node.
+     * resulting box with the parent of the node. The packing order only decides
+     * where the subtrees are placed; they are still added to the box in edge
+     * order.
      */
     protected ElementBox layoutTree(Node3 x, byte dir) {
         // The shared counter is read once; any nonzero value cuts the loops below short.
@@ -137,16 +179,28 @@
                     e = e.nextOutEdge();
                 }
 
+                //bring the subtree boxes into the packing order of this node.
+                int[] sequence = packingSequence(boxes, index, packingOrderFor(x));
+                Rectangle2D.Double[] packed = new Rectangle2D.Double[boxes.length];
+                for (int i = 0; i < packed.length; i++) {
+                    packed[i] = boxes[sequence[i]];
+                }
+
                 //arrange the subtree boxes inside the bounds.
                 if (mirrored) {
-                    MutablePoint3.arrange(boxes, bounds, scale, alignment);
+                    MutablePoint3.arrange(packed, bounds, scale, alignment);
                     if (counter_ != 0) {
-                        MutablePoint3.arrange(boxes, bounds, 1.0 / scale, alignment);
+                        MutablePoint3.arrange(packed, bounds, 1.0 / scale, alignment);
                     }
                 } else {
                     // The non-mirrored case arranges with the inverse ratio, matching the swapped
                     // axes of the boxes.
-                    MutablePoint3.arrange(boxes, bounds, 1.0 / scale, alignment);
+                    MutablePoint3.arrange(packed, bounds, 1.0 / scale, alignment);
+                }
+
+                //put the arranged boxes back in edge order for placing the children.
+                for (int i = 0; i < packed.length; i++) {
+                    boxes[sequence[i]] = packed[i];
                 }
 
 
@@ -178,8 +232,8 @@
                 while (e != null) {
                     Node3 n2 = e.target();
                     cb = boxOf(n2);
-                    // The children are read in the same edge order as when the array was filled,
-                    // so index and edge match.
+                    // The arranged boxes are back in edge order, so index and edge match
+                    // whatever the packing order is.
                     imin = boxes[counter++];
                     if (counter_ != 0) {
                         parents = mirrored ? 1 : 0;
@@ -259,6 +313,65 @@
     }
 
     /**
+     * Returns the sequence in which the subtree boxes are packed. The entry at
+     * position i is the index, in edge order, of the box that is packed as
+     * number i.
+     *
+     * @param boxes the subtree boxes in edge order
+     * @param count the number of boxes filled in; later positions keep their
+     * place
+     * @param order one of the packing order values
+     */
+    private int[] packingSequence(final Rectangle2D.Double[] boxes, int count,
+            final byte order) {
+        Integer[] sorted = new Integer[boxes.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = Integer.valueOf(i);
+        }
+
+        if (order != ORDER_EDGES) {
+            // The sort is stable, so subtrees of equal size stay in edge order.
+            Arrays.sort(sorted, 0, count, new Comparator<Integer>() {
+                public int compare(Integer first, Integer second) {
+                    double size1 = packingSize(boxes[first.intValue()], order);
+                    double size2 = packingSize(boxes[second.intValue()], order);
+                    return largestFirst
+                            ? Double.compare(size2, size1)
+                            : Double.compare(size1, size2);
+                }
+            });
+        }
+
+        int[] sequence = new int[sorted.length];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = sorted[i].intValue();
+        }
+        return sequence;
+    }
+
+    /**
+     * Returns the size by which a subtree box is compared when packing.
+     *
+     * @throws IllegalArgumentException if the order does not compare sizes.
+     */
+    private double packingSize(Rectangle2D.Double box, byte order) {
+        // The boxes have width and height swapped in the non-mirrored case; the
+        // packing orders refer to the subtree as drawn.
+        double drawnWidth = mirrored ? box.width : box.height;
+        double drawnHeight = mirrored ? box.height : box.width;
+        switch (order) {
+            case ORDER_WIDTH:
+                return drawnWidth;
+            case ORDER_HEIGHT:
+                return drawnHeight;
+            case ORDER_AREA:
+                return drawnWidth * drawnHeight;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Checks if the subtree bounds keep their orientation.
      *
      * @return true if the tree is mirrored, false if the normal case is
@@ -308,4 +421,37 @@
     public void setAlignment(byte alignment) {
         this.alignment = alignment;
     }
+
+    public byte getPackingOrder() {
+        return packingOrder;
+    }
+
+    /**
+     * Sets the order in which the subtrees of a node are packed.
+     *
+     * @param order one of the packing order values (default ORDER_EDGES)
+     *
+     * @throws IllegalArgumentException if the order is unknown.
+     */
+    public void setPackingOrder(byte order) {
+        if (order < ORDER_EDGES || order > ORDER_AREA) {
+            throw new IllegalArgumentException();
+        }
+
+        this.packingOrder = order;
+    }
+
+    /**
+     * Checks if a packing order by size starts with the largest subtree.
+     *
+     * @return true if the largest subtree is packed first, false if the
+     * smallest is. Has no effect when packing in edge order.
+     */
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    public void setLargestFirst(boolean value) {
+        largestFirst = value;
+    }
 }
